The profile component wrapper repeats the same literal checks again and again. Element names such as Component, SubComponent and Field are compared by spelling out the name-to-string comparison at every site. Attribute names are rebuilt from strings each time. In the child walk, the Length and Table attributes are each read twice. The two error throws for an unmappable element differ only in one word. This makes the class harder to read and easy to get subtly wrong when a name changes. The wanted outcome is tidier code that behaves exactly as it does today: same results, same exceptions, same messages.

This class wraps a Component or SubComponent element of an XML profile. Almost everything it does starts with asking an XmlCursor what element it is on. Each time, that question is written out in full as `cur.getName().toString().equals("...")`. The form appears twice in getHl7Component for the parent, once more there for the element itself, twice in setComponent, once in getSubcomponents and once in getProfileSequenceNumber. The three names involved, "Field", "Component" and "SubComponent", are string literals scattered through the class with nothing tying them together.

Attribute access has the same problem. `QName.valueOf("Name")`, `QName.valueOf("Table")`, `QName.valueOf("Usage")`, `QName.valueOf("Length")` and `QName.valueOf("SubComponent")` are rebuilt inline at each use. The child loop in getSubcomponents is the clumsiest spot. It calls `cur.getAttributeText(QName.valueOf("Length"))` once to test for null and again to parse it, and it does the same double read for Table. The logic is simple, "missing Length means 0, missing Table means an empty string", but the doubled calls bury it.

In getHl7Component, the tail after `cur.pop()` is an if/else whose two branches throw a DataException. The texts differ only in the word "Component" versus "SubComponent". That is one message with a varying word, written twice.

I want to fix all of this in one pass, without changing any observable behaviour. First, I gather the element names into private static final String constants: FIELD, COMPONENT, SUBCOMPONENT. The attribute and child QNames become private static final QName constants: NAME_ATTR, TABLE_ATTR, USAGE_ATTR, LENGTH_ATTR, SUBCOMPONENT_QNAME. QName is immutable, so sharing one instance is safe, and `QName.valueOf` on a plain local name gives a QName with an empty namespace, exactly as the inline calls do now.

Second, I add a small private static helper, isNamed, which takes a cursor and a name. It returns `cur.getName().toString().equals(name)`, the exact expression used today. I considered comparing `getName().getLocalPart()` instead, which would look cleaner. But that changes behaviour: an element in a namespace has a toString of the form "{uri}local" and currently does not match "Component", while the local part would match. I keep the full toString comparison so namespaced profiles are rejected exactly as before, and I note that in the helper's comment.

The setComponent rejection branch still prints `cur.getName().toString()` to standard output before throwing "Cannot create the component object". That print is real output, so it stays as it is; only the condition uses the helper.

Third, the two error throws in getHl7Component become one. I pick the word with `isNamed(cur, COMPONENT) ? COMPONENT : SUBCOMPONENT` and build "Invalid " + kind + " " + getDescription() + " : impossible to map with the standard". For an element named Component with description "XCN.1" the old code gives "Invalid Component XCN.1 : impossible to map with the standard", and so does the new one. For a SubComponent, or for any other name, the old else branch gives the SubComponent wording, and the ternary's false branch gives the same. The comment above already says anything other than Component gets the SubComponent wording, so it stays true. The parent checks above it only switch to isNamed with FIELD and COMPONENT, and the order of the two branches stays the same.

Fourth, the child loop reads each attribute once into a local. It then sets length to 0 when the text is null and otherwise parses it, and sets tableId to "" when the text is null and otherwise uses the text. Take a child with Length="20" and no Table. Today the loop reads Length twice, parses 20, finds Table null and leaves "". Afterwards it reads once, parses 20 and gives "". A child with Length="abc" still throws NumberFormatException from Integer.parseInt, which the existing comment promises. Sequence numbering, the child constructor call and the ComponentSubcomponent construction are untouched. The `toChild`/`toNextSibling` walk uses the shared SUBCOMPONENT_QNAME, so the traversal filter is unchanged.

getProfileSequenceNumber only swaps its name test for isNamed on compCur. The counting rule is unchanged: i starts at 1, and only SubComponent siblings advance it. For children SubComponent A, X, SubComponent B, matching B still returns 2. Its comment already describes this and needs no change.

As for edge cases: the helper keeps the null behaviour of the original. If a cursor ever sat on something without a name, getName would probably return null and both versions would throw NullPointerException at the same point. Nothing here adds or removes a guard. The static constants are initialised when the class loads, before any constructor runs, so setComponent, called from the constructor, sees them ready. No public or protected signature changes. ProfileDataItem elsewhere in the program constructs ProfileComponent with an XmlObject and a version id, and reaches getComponent to open a cursor. All of that keeps its signature and result.

I am deliberately not touching the exception handling in getSequenceNumber, which catches everything and falls back to the profile position. I am also leaving fixDatatype alone. Neither involves the repeated name or attribute handling. The cursors are also never disposed, but that is a separate concern and stays out of this change.

A test should pin down the things that must not move. It should check the exact text of both "Invalid Component …" and "Invalid SubComponent …" messages, when a Component and a SubComponent sit under a parent that is neither Field nor Component. It should check the defaults from getSubcomponents for a child without Length or Table: length 0 and tableId "". It should check the sequence numbers 1, 2, 3 for three SubComponent children. It should check that a Component with a non-SubComponent child sitting between two SubComponents still gives the second one position 2 from getProfileSequenceNumber. Finally, it should check that an element named, say, "Field" passed to the constructor still throws "Cannot create the component object".

@@ -27,6 +27,18 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class ProfileComponent extends AbstractComponent{
+	// Element names compared against the cursor's name
+	private static final String FIELD = "Field";
+	private static final String COMPONENT = "Component";
+	private static final String SUBCOMPONENT = "SubComponent";
+
+	// Child and attribute names read from the profile element
+	private static final QName SUBCOMPONENT_QNAME = QName.valueOf(SUBCOMPONENT);
+	private static final QName NAME_ATTR = QName.valueOf("Name");
+	private static final QName TABLE_ATTR = QName.valueOf("Table");
+	private static final QName USAGE_ATTR = QName.valueOf("Usage");
+	private static final QName LENGTH_ATTR = QName.valueOf("Length");
+
 	/**
 	 * The XML element behind every lookup in this class, whether attribute reads, child walks or
 	 * position comparisons.
@@ -52,9 +64,9 @@
 		// A parent named Field makes this a field component, so the component lookup is used. A
 		// parent named Component makes it a subcomponent, so the subcomponent lookup is used.
 		if(cur.toParent()) {
-			if(cur.getName().toString().equals("Field")) {
+			if(isNamed(cur, FIELD)) {
 				return CoreDatabase.getInstance().getComponent(new ProfileElement(component), getVersionId());
-			} else if(cur.getName().toString().equals("Component")) {
+			} else if(isNamed(cur, COMPONENT)) {
 				return CoreDatabase.getInstance().getSubcomponent(new ProfileElement(component), getVersionId());
 			} 
 		} 
@@ -62,21 +74,20 @@
 		cur.pop();
 		// After pop the cursor is back on this element, so its own name picks the message. Any
 		// name other than Component, including SubComponent, gets the SubComponent wording.
-		if(cur.getName().toString().equals("Component"))
-			throw new DataException("Invalid Component " + getDescription() + " : impossible to map with the standard");
-		else throw new DataException("Invalid SubComponent " + getDescription() + " : impossible to map with the standard");
+		String kind = isNamed(cur, COMPONENT) ? COMPONENT : SUBCOMPONENT;
+		throw new DataException("Invalid " + kind + " " + getDescription() + " : impossible to map with the standard");
 	}
 	
 	private void setComponent() throws DataException, SQLException {
 		XmlCursor cur = component.newCursor();
 		// Only Component and SubComponent elements are accepted; any other name is printed to
 		// standard output before the exception.
-		if(!(cur.getName().toString().equals("Component") || cur.getName().toString().equals("SubComponent"))) {
+		if(!(isNamed(cur, COMPONENT) || isNamed(cur, SUBCOMPONENT))) {
 			System.out.println(cur.getName().toString());
 			throw new DataException("Cannot create the component object");
 		} else {
-			String description = cur.getAttributeText(QName.valueOf("Name"));
-			String tableId = cur.getAttributeText(QName.valueOf("Table"));
+			String description = cur.getAttributeText(NAME_ATTR);
+			String tableId = cur.getAttributeText(TABLE_ATTR);
 			// The description is set first so that later errors can name the element. The data
 			// structure then comes from the same element's Datatype and Length.
 			setDescription(description);
@@ -93,7 +104,7 @@
 	public Iterator<ComponentSubcomponent> getSubcomponents() throws SQLException, DataException {
 		XmlCursor cur = component.newCursor();
 		// A SubComponent is a leaf here and is refused before any child walk starts.
-		if(cur.getName().toString().equals("SubComponent")) {
+		if(isNamed(cur, SUBCOMPONENT)) {
 			throw new DataException("A Subcomponent has no children");
 		}
 		// Holds the children of the component
@@ -101,25 +112,23 @@
 		int seqNum = 0;
 		// Only SubComponent children are counted; the loop then walks the following SubComponent
 		// siblings, skipping children of any other name.
-		if(cur.toChild(QName.valueOf("SubComponent"))) {
+		if(cur.toChild(SUBCOMPONENT_QNAME)) {
 			do {
 				ProfileComponent subcomponent = new ProfileComponent(cur.getObject(), getVersionId());
-				String usage = cur.getAttributeText(QName.valueOf("Usage"));
+				String usage = cur.getAttributeText(USAGE_ATTR);
 				// A missing Length gives 0 and a missing Table gives an empty string. A
 				// non-numeric Length throws NumberFormatException, and each child's constructor
 				// checks that child's name again.
-				int length = 0;
-				if(cur.getAttributeText(QName.valueOf("Length")) != null)
-					length = Integer.parseInt(cur.getAttributeText(QName.valueOf("Length")));
-				String tableId = "";
-				if(cur.getAttributeText(QName.valueOf("Table")) != null)
-					tableId = cur.getAttributeText(QName.valueOf("Table"));
+				String lengthText = cur.getAttributeText(LENGTH_ATTR);
+				int length = lengthText == null ? 0 : Integer.parseInt(lengthText);
+				String tableText = cur.getAttributeText(TABLE_ATTR);
+				String tableId = tableText == null ? "" : tableText;
 				// Sequence numbers start at 1 and follow document order, e.g. the third SubComponent
 				// child gets 3.
 				seqNum++;
 				ComponentSubcomponent csc = new ComponentSubcomponent(this, subcomponent, seqNum, usage, length, tableId);
 				children.add(csc);
-			} while(cur.toNextSibling(QName.valueOf("SubComponent")));
+			} while(cur.toNextSibling(SUBCOMPONENT_QNAME));
 			return children.iterator();
 		} else
 			throw new DataException("The component " + getDescription() + " has no children");
@@ -146,7 +155,7 @@
 				if(subcompCur.comparePosition(compCur) == 0) {
 					return i;
 				}
-				if(compCur.getName().toString().equals("SubComponent"))
+				if(isNamed(compCur, SUBCOMPONENT))
 					i++;
 			} while(compCur.toNextSibling());
 		} 
@@ -177,4 +186,12 @@
 	protected XmlObject getComponent() {
 		return component;
 	}
+
+	/**
+	 * Tells whether the element under the cursor has the given name. The whole QName text is
+	 * compared, so an element in a namespace does not match a plain name.
+	 */
+	private static boolean isNamed(XmlCursor cur, String name) {
+		return cur.getName().toString().equals(name);
+	}
 }
